The managed sections list does not react when the user stops managing a section but still follows it: the section stays in the list although it no longer belongs there. It should disappear as soon as the change is announced, while the followed list keeps behaving as it does now.

onForumListChange receives two facts about a section, isFollowed and isManaged, but it only removes a row when isFollowed is false. For a followed section, isManaged merely decides whether the managed list adds it. When the section is followed and not managed, the managed list does nothing, so a row it already holds stays until something else clears it. The square screen creates one fragment with type 1 and one with type 2, so this handler has to serve both lists.

The notification already carries what is needed, so I can act on it directly. Reloading the list would also drop the row, but it costs a request for a change that concerns one known section, and the handler already works by adjusting the adapter in place. I prefer to spell the followed case out per list type instead of extending the combined condition, because the managed list now has two outcomes there and the followed list still has one.

Take listType 2 with isFollowed true and isManaged false: today neither adapter call runs, and afterwards removeItem runs. With listType 1 and the same flags, addItemToTop runs both before and after. With listType 2 and both flags true, the section still goes to the top. An unfollow still removes from either list, and a follow on a type other than 1 or 2 still does nothing.

Following an ordinary section will now make the managed list call removeItem for something it probably never held. An unfollow already does that today for sections the user does not manage, so the adapter probably tolerates it, but that is worth checking, as is whether every sender fills isManaged correctly for a section the user manages. A test should pin the three followed cases above plus the unfollow on both types. The comment describing the old no-op becomes false and has to be rewritten, and the class header should mention the new removal.

@@ -2,7 +2,8 @@
  * Lists the sections the user follows (type 1) or manages (type 2), chosen by the int given to
  * newInstance. A local broadcast receiver is registered in onCreateView and unregistered in
  * onDestroy. It reports follow changes, and onForumListChange then adds or removes the section in
- * the adapter. Rows for sections where the user's role is creator or admin show the shield icon.
+ * the adapter. The managed list also drops a section that is still followed but no longer managed.
+ * Rows for sections where the user's role is creator or admin show the shield icon.
  */
 package com.nd.forum.fragment.forum.impl;
 
@@ -105,14 +106,18 @@
 
     @Override
     public void onForumListChange(boolean isFollowed, boolean isManaged, ForumSectionInfo forumSection) {
-        // An unfollow removes the section from either list. A follow puts it on top of the
-        // followed list, but on the managed list only when isManaged is also true. For example,
-        // listType 2 with isFollowed true and isManaged false leaves the adapter unchanged.
+        // An unfollow removes the section from either list. A followed section goes on top of the
+        // followed list. On the managed list isManaged decides: true puts the section on top,
+        // false removes it, so a section the user no longer manages does not linger there.
         if (!isFollowed) {
             adapter.removeItem(forumSection);
-        } else {
-            if (listType == 1 || (listType == 2 && isManaged)) {
+        } else if (listType == 1) {
+            adapter.addItemToTop(forumSection);
+        } else if (listType == 2) {
+            if (isManaged) {
                 adapter.addItemToTop(forumSection);
+            } else {
+                adapter.removeItem(forumSection);
             }
         }
     }
